Sharing the QR card gets its file path through a side channel. The render method stores the path in a field, and the share call reads that field back after a separate boolean check. That field even keeps paths of failed saves. The render should hand its result back directly so saving and sharing share one clear path, with no leftover state. What callers receive must not change.

Today `setContainer` does all the real work. It sets the share text, snapshots `mLlContainer` into a bitmap and builds a timestamped path under the DCIM camera folder. It then writes the path into the `fileUrl` field, saves the JPEG, broadcasts a media scan on success, switches the text to `share_text2` and returns the boolean from `ImageUtils.save`. `shareLlContainer` calls `setContainer()` and, if that is true, reads `fileUrl` back. The path therefore travels from the render to the share call through mutable instance state rather than as a return value. The field's own comment admits the wart: it holds the path of the last attempt even when the save failed, and only the ternary in `shareLlContainer` keeps that stale value from leaking out.

The simpler shape is a private helper that does the render exactly as now and returns the written path on success, or null on failure. `shareLlContainer` maps null to the empty string. `setContainer` becomes a thin wrapper that tests for non-null and keeps its public name and boolean result, since other code may call it directly. `saveLlContainer` keeps delegating to `setContainer`. I considered changing `setContainer` itself to return the path, but it is public and the activity probably calls the save/share pair through it. Changing its return type could break such a caller, so a private helper is the safer place for the path-returning logic. With the path returned directly, `fileUrl` has no reader left and is private, so it goes away along with its comment.

The order of effects inside the render must stay identical. The share text is set before `view2Bitmap`, and `share_text2` is set after the save whether it succeeded or not. The broadcast only fires when `isSuccess` is true. Besides dropping the `fileUrl` assignment, only the final statement changes, from returning the boolean to returning `isSuccess ? path : null`. The header comment at the top of the file says the share variant's path is recorded in `fileUrl` by `setContainer`, which becomes false, so I reword it to say both entry points render through the same helper.

Take a successful save at some timestamp. Today `setContainer` returns true, `fileUrl` holds something like `<dcim>/Camera/qrcode_<now>.jpg`, and `shareLlContainer` returns that string. Afterwards the helper returns that same string and `shareLlContainer` passes it through. If `ImageUtils.save` fails, today `fileUrl` still holds the unused path and `shareLlContainer` returns "". Afterwards the helper returns null, `shareLlContainer` returns "", and no stale path lingers anywhere. `saveLlContainer` and `setContainer` return true and false in exactly the same cases as before.

A test should pin down that `shareLlContainer` returns the exact saved path on success and "" on failure. It should also check that `setContainer` and `saveLlContainer` still report the save result as a boolean, and that the share text ends up as `share_text2` in both outcomes.

@@ -1,8 +1,8 @@
 /*
  * Fills a QR-code card with a name, id, avatar, QR image and an optional invitation code.
- * setContainer renders the card to a JPEG under the camera folder of the DCIM directory and asks
- * the media scanner to index it. saveLlContainer and shareLlContainer both call setContainer; the
- * share variant also returns the path, which setContainer records in fileUrl.
+ * The card is rendered to a JPEG under the camera folder of the DCIM directory and the media
+ * scanner is asked to index it. setContainer, saveLlContainer and shareLlContainer all render
+ * through the same helper; the share variant also returns the path of the saved file.
  */
 package com.pelnono.hugou.presenter.other.delegate;
 
@@ -71,12 +71,6 @@
         mIvQrcode.setImageBitmap(bitmap);
     }
 
-    /**
-     * Holds the path of the last render attempt, even if the save failed; shareLlContainer returns
-     * it only after a successful save.
-     */
-    private String fileUrl;
-
     public boolean saveLlContainer() {
         return setContainer();
     }
@@ -85,20 +79,28 @@
      * Returns the saved file's path on success and an empty string on failure.
      */
     public String shareLlContainer() {
-        return setContainer() ? fileUrl : "";
+        String path = renderContainer();
+        return path != null ? path : "";
     }
 
     /**
      * Renders the QR card to a JPEG in the camera folder and notifies the media scanner.
      */
     public boolean setContainer() {
+        return renderContainer() != null;
+    }
+
+    /**
+     * Renders the QR card to a JPEG in the camera folder and notifies the media scanner.
+     * Returns the path of the written file, or null when the save fails.
+     */
+    private String renderContainer() {
         // The share text is set before the snapshot and changed to share_text2 afterwards, so the
         // saved image carries the first text while the screen ends up showing the second.
         mTvShareText.setText(R.string.share_text);
         Bitmap bitmap = ImageUtils.view2Bitmap(mLlContainer);
         // A timestamp in the file name keeps each save from overwriting the last.
         String path = PathUtils.getExternalDcimPath() + "/Camera/qrcode_" + TimeUtils.getNowString() + ".jpg";
-        fileUrl = path;
         boolean isSuccess = ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG);
         // The media scanner is told only when the file was written, so the image then shows up in
         // the gallery.
@@ -110,7 +112,7 @@
             getActivity().sendBroadcast(mediaScanIntent);
         }
         mTvShareText.setText(R.string.share_text2);
-        return isSuccess;
+        return isSuccess ? path : null;
     }
 
     /**
